When a player denies the phone-state or storage permission but the system still allows asking again, the splash screen shows a toast and immediately asks again, every time, with no limit. A player who keeps tapping "deny" is stuck on the splash forever, and Back is disabled there, so the only exit is to kill the app. The splash should re-ask only a small, fixed number of times. After that it should tell the player that some features may not work and continue into the game. The limit should also hold when the screen is rotated while the dialog is open.

Right now the splash asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 1. The result callback walks grantResults. For the first entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale returns true, it shows the toast "请前往设置中心开启相关权限", calls requestPermission() again, and returns without calling startHome. If every entry is granted, or every denied entry has no rationale, the loop ends and startHome runs.

The rationale branch is where the trouble sits. The system returns true from shouldShowRequestPermissionRationale after an ordinary denial, as long as the player has not picked "don't ask again". Nothing in the callback counts how many times we have been through this branch. So a player who simply presses deny goes round the same loop: deny, toast, dialog, deny, toast, dialog. onBackPressed is deliberately empty, so Back does not get them out either. The game is unreachable until they give in or force-stop the app. A splash screen should not hold the player hostage like that, especially since the no-rationale path already shows the game runs without these permissions.

What I want is a cap. I add a constant MAX_PERMISSION_RETRIES, set to 2, and an instance counter mPermissionRetries. In the rationale branch, if the counter is still below the cap, I increment it and keep today's behaviour exactly: same toast, requestPermission(), return. Once the counter reaches the cap, I show a different toast, "部分权限未开启，相关功能可能无法使用", so the player knows why something might misbehave later. Then I break out of the loop, which falls through to the existing startHome() call and the super call. I use break rather than calling startHome inside the loop so startHome keeps its single call site in the callback, and a second denied permission in the same result cannot produce a second toast or a second launch.

Two alternatives come up and I reject both. The first is to stop re-asking after a denial altogether and go straight to startHome. That discards the only chance to explain why the permissions matter, and it changes the first-denial behaviour every caller sees today. The second is to send the player to the app settings screen, since the toast already mentions the settings center. That needs a round trip through another activity, re-checking on return, and handling of the no-rationale case that currently just starts the game. It is a bigger feature with its own edge cases. A small counter fixes the actual trap, which is the unbounded loop.

The counter must survive activity recreation. Rotating the device while the permission dialog is up destroys and recreates the activity. onCreate then runs requestPermission() again, and a field initialised to 0 would restart the count. A player could then escape the cap by rotating, or, more likely, see the counter silently reset. So I override onSaveInstanceState to store the count under KEY_PERMISSION_RETRIES. onCreate reads it back with getInt(KEY_PERMISSION_RETRIES, 0) when savedInstanceState is non-null, before calling requestPermission(). The default of 0 covers a fresh launch, where savedInstanceState is null anyway.

Here is a concrete run, with the phone permission denied with rationale available each time and storage granted. Today, the first result {DENIED, GRANTED} gives a toast and a new request, and so does the second, the third and every one after. With the cap at 2, the first result moves mPermissionRetries from 0 to 1 and re-requests. The second moves it from 1 to 2 and re-requests. The third finds 2 < 2 false, shows the "部分权限未开启" toast, breaks, and startHome schedules CustomUnityPlayerActivity after 1500 ms. So the player sees at most three permission dialogs in total: the initial one plus two retries.

A second example is the all-granted result {GRANTED, GRANTED}. No entry enters the denied branch, the counter is never read, and startHome runs as before. The same holds for a denial where the rationale is false, meaning "don't ask again" was checked. The inner if is skipped, the loop finishes and startHome runs. Neither of these paths depends on the new field.

This keeps the known test usage intact. It builds the splash with Robolectric's setup(), calls onBackPressed(), and then calls onRequestPermissionsResult(1, requestedPermissions, {phone, PERMISSION_GRANTED}). setup() goes through create, start, resume and visible but does not save instance state, so the counter starts at 0 and onCreate finds savedInstanceState null. Whatever phone holds, the outcome on that first call matches today. If it is granted or has no rationale, startHome runs. If it has a rationale, the count is below the cap, so the toast and re-request happen as before. onBackPressed stays empty. I leave it that way: once the cap exists the splash always reaches the game in bounded time, and making Back close the splash is a separate decision.

The class comment at the top says the result callback "either asks again or goes on to startHome". That is no longer the whole story, so I rewrite it to say the callback asks again at most MAX_PERMISSION_RETRIES times. The comment above the loop also says a rationale denial "shows a toast and asks again", which would become false after the cap is reached. I reword it to mention the cap and the fall-through to startHome. The inline comment about returning skipping startHome and the super call still holds for the branch it sits in, so it stays.

I keep request code 1, the toast texts already there, the 1500 ms delay and the permission list unchanged. The new constant and key are private, so nothing outside the class can come to depend on them. Only the new toast text is user-visible, and it appears only on the path that used to loop forever.

A test should pin the cap down. With rationale forced to true and phone denied, calling onRequestPermissionsResult three times in a row should show the retry toast twice and re-request twice. The third call should show the new toast and schedule the launch of CustomUnityPlayerActivity. After the looper is advanced past 1500 ms, the next started activity should be that class and the splash should be finishing. A second test should save instance state after one retry, recreate the activity, and check that only one more retry is allowed before the game starts.

One subtlety is that the counter counts retries, not dialogs, and it never resets while the activity lives. That is intended: the splash only ever asks for this one fixed pair of permissions, so there is no later, unrelated request that a stale count could wrongly block.

@@ -2,8 +2,8 @@
  * Splash screen that deals with the phone-state and storage-write permissions before handing off
  * to the Unity activity. If both are already granted, or on versions before Android 6.0, startHome
  * waits 1.5 seconds, launches CustomUnityPlayerActivity and finishes itself. Otherwise the
- * permissions are requested with code 1, and the result callback either asks again or goes on to
- * startHome.
+ * permissions are requested with code 1, and the result callback either asks again, at most
+ * MAX_PERMISSION_RETRIES times, or goes on to startHome.
  */
 package com.norvero.PoliceChaseT;
 
@@ -22,10 +22,30 @@
 
 public class ShowTitileActivity extends Activity {
 
+	/**
+	 * 因用户拒绝而重新申请权限的最大次数
+	 */
+	private static final int MAX_PERMISSION_RETRIES = 2;
+
+	/**
+	 * Bundle key that carries the retry count across activity recreation.
+	 */
+	private static final String KEY_PERMISSION_RETRIES = "permission_retries";
+
+	/**
+	 * Number of times the permissions have been requested again after a denial with a rationale.
+	 */
+	private int mPermissionRetries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_title);
+
+		// Restore the count so a rotation during the permission dialog does not reset the cap.
+		if (savedInstanceState != null) {
+			mPermissionRetries = savedInstanceState.getInt(KEY_PERMISSION_RETRIES, 0);
+		}
 
 		requestPermission();
 
@@ -75,6 +95,12 @@
 		}, 1500);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERMISSION_RETRIES, mPermissionRetries);
+	}
+
 	/**
 	 * Left empty so Back cannot close the splash while it waits.
 	 */
@@ -85,17 +111,23 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Must match the code 1 passed to requestPermissions.
 		if (requestCode == 1) {
-			// A denial with a rationale shows a toast and asks again; denials without one still reach
-			// startHome.
+			// A denial with a rationale shows a toast and asks again, up to MAX_PERMISSION_RETRIES
+			// times; after that, and for denials without one, startHome is still reached.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					if (ActivityCompat.shouldShowRequestPermissionRationale(ShowTitileActivity.this, permissions[i])) {
-						// 提示用户去应用设置界面手动开启权限
-						showToast("请前往设置中心开启相关权限");
-						requestPermission();
-						// Returning here skips startHome and the super call; the result of the new
-						// request comes back into this method.
-						return;
+						if (mPermissionRetries < MAX_PERMISSION_RETRIES) {
+							mPermissionRetries++;
+							// 提示用户去应用设置界面手动开启权限
+							showToast("请前往设置中心开启相关权限");
+							requestPermission();
+							// Returning here skips startHome and the super call; the result of the new
+							// request comes back into this method.
+							return;
+						}
+						// 已达最大申请次数，提示后继续进入游戏
+						showToast("部分权限未开启，相关功能可能无法使用");
+						break;
 					}
 				}
 
